Picking a colour in a text style section always issues a colour command for every selected element, even for elements that already have exactly that colour. Choosing the colour an element already has, or re-picking the current colour on a multi-selection, therefore records an undo step that changes nothing. These steps also carry no label, so the undo menu cannot say what they did. A colour pick should touch only the elements whose colour actually changes. It should do nothing when no element changes, and the step it records should be named for the text or background colour.

Today both colour buttons end in createColourCommand. It builds an unlabelled CompoundCommand and adds one factory command for every element returned by getModelAdapters(). The only input it looks at is the new colour and the button. createForegroundCommand and createBackgroundCommand both receive the old colour and ignore it, and a comment says so. Nothing compares the picked colour with what an element already holds.

That causes two visible problems. The first is no-op undo steps. With a single element whose text colour is already black, picking black still yields a compound command holding one factory command. The command stack probably executes it, because a non-empty compound command can execute, so the user gets an "undo" that does nothing. The second problem is the missing label. The compound command is built with the no-argument constructor, so whatever the workbench shows for the undo entry has nothing to describe it.

The old colour parameter looks like the obvious place to hook a comparison. I don't trust it, though. It is a single value, probably what the button showed, which likely comes from the first selected element. On a mixed selection it says nothing about the other elements. The only reliable comparison is per element, against that element's own colour. The section can already read that colour through the abstract getTextColour and getBackgroundColour, the same getters that feed getForeground and getBackground.

Next I have to decide what counts as "already has the colour". getForeground and getDefaultForeground are separate hooks, and the defaults come from the ElementType. So a null from getTextColour probably means the element has no colour of its own and shows the type's default. I could compare the picked colour against the effective colour, meaning the element's own colour or else the default. That would skip an element that inherits the default when the user picks that very default. But applying the command would still change the model: an inherited value becomes a stored one, and the element would stop following the type if the default ever changed. Skipping would quietly refuse a real change. I therefore compare only against the element's own colour and treat null as always needing a command. I also document the null meaning on the two abstract getters, because the new logic now relies on it.

I put that rule in a protected isColourChange(element, current, colour) method rather than inlining it. A subclass whose model treats a stored default differently can then override the decision without rewriting the command assembly. The default body returns true when current is null and otherwise returns !current.equals(colour). RGB.equals compares the three components, so two distinct RGB instances of the same colour count as equal. If the picked colour were ever null while an element has its own colour, equals returns false and the element still gets its command, just as it does today.

To choose which getter to ask, createColourCommand gains a boolean foreground parameter, and a small private needsColour helper picks getTextColour or getBackgroundColour from it. I considered passing the getter in as an object instead. The file uses raw List types and anonymous classes, with no lambdas, so a boolean keeps to its style and avoids a new interface for two cases. createColourCommand is private, so changing its signature touches no subclass.

For the labels I add two protected, non-abstract methods with plain defaults: "Change Text Colour" and "Change Background Colour". The compound command is built with CompoundCommand(String label), a constructor of the same GEF class the file already uses, so no new import is needed. Keeping them non-abstract matters. InstrumentTuningSection2, LegendSection and NoteRulerMarkerSection extend this class directly and override only the existing abstract methods. A new abstract method would break all three. With defaults they compile unchanged, and any of them may later override a label to name its element.

The loop stays a single pass over getModelAdapters(). Elements that need no change are skipped with continue, and the factory call is unchanged for the rest. It is still the same factory, the same colour and the same button, in the same order. An element that does change gets exactly the command it gets today. Only the elements that would receive a no-op drop out.

The empty case now matters more. Today the compound command is empty only when nothing is selected. From now on it is also empty when every selected element already owns the picked colour. GEF's CompoundCommand probably reports that it cannot execute when it holds no commands, so the command stack should ignore it and no undo entry appears. That is exactly the "do nothing" the task asks for. I keep returning the compound command rather than null, because the base class may not expect null. The comment above createColourCommand currently mentions only the empty-selection case, so I rewrite it to cover both.

Here is a concrete case. Elements A and B are selected. A's own text colour is RGB {0, 0, 0} and B's is RGB {255, 0, 0}. The user picks RGB {255, 0, 0} on the foreground button. Under the present lines the result is an unlabelled compound with two factory commands, one of which repaints B red with red. Under the new lines it is a compound labelled "Change Text Colour" holding only A's command. In a second case the user picks red with only B selected. Today that gives a one-command compound that executes and leaves a useless undo entry. Afterwards it gives an empty compound, which probably cannot execute, so nothing is recorded.

A third case covers an element C whose getBackgroundColour returns null, so it shows the type's default background. Picking any colour on the background button, including one equal to elementType.getDefaultBackgroundColour(), still yields C's command. That is the same as today, and it is deliberate, for the reasons above.

The comments have to follow the code. The file header says each pick becomes one compound command with one factory command per selected element, and that is no longer true. The class javadoc should mention the new behaviour. The comment on createForegroundCommand, which says each element's command gets only the new colour, needs to explain why the old colour still goes unused: it cannot speak for a mixed selection. The font path, the defaults, the helper created by createHelper and its refresh on update are all untouched.

A test should use a stub section with two or three elements and a recording factory. It should check that an element already holding the picked colour gets no factory call, that an element with a null own colour does get one, and that the returned command carries the text or background label. It should also check that when all elements match, the command holds nothing and cannot execute. One more check should confirm that an overridden isColourChange returning true restores one command per element, which is the old behaviour.

@@ -3,8 +3,9 @@
  * font and colours, and which factories build the colour commands. The defaults come from the
  * ElementType given at construction. The helper made here filters changes with the subclass's
  * filter, watches the subclass's property names and refreshes the section on each update. A colour
- * picked on either button becomes one compound command with one factory command for each selected
- * element.
+ * picked on either button becomes one labelled compound command with one factory command for each
+ * selected element whose own colour differs from the picked one; elements that already have it are
+ * left out, so a pick that changes nothing records no undo step.
  */
 package a.b.l.editors;
 
@@ -26,7 +27,8 @@
 
 /**
  * The text style section of one text element of the diagram (its ElementType): its font, text
- * colour and background colour, whose defaults are the element type's.
+ * colour and background colour, whose defaults are the element type's. Colour changes only touch
+ * the selected elements they actually change.
  */
 public abstract class TextStyleSection<T extends TextElement> extends FontPropertySection<T> {
 
@@ -40,10 +42,31 @@
 
 	protected abstract ColourCommandFactory getBackgroundColourFactory();
 
+	/**
+	 * The label of the undoable step made when a text colour is picked; subclasses may name their
+	 * element.
+	 */
+	protected String getTextColourLabel() {
+		return "Change Text Colour";
+	}
+
+	/**
+	 * The label of the undoable step made when a background colour is picked.
+	 */
+	protected String getBackgroundColourLabel() {
+		return "Change Background Colour";
+	}
+
 	protected abstract FontData getFont(T item);
 
+	/**
+	 * The element's own text colour, or null when it has none and shows the type's default.
+	 */
 	protected abstract RGB getTextColour(T item);
 
+	/**
+	 * The element's own background colour, or null when it has none and shows the type's default.
+	 */
 	protected abstract RGB getBackgroundColour(T item);
 
 	protected abstract List getPropertyNames();
@@ -114,28 +137,52 @@
 	}
 
 	/**
-	 * The old colour goes unused: each element's factory command gets only the new colour and the
-	 * button it came from.
+	 * The old colour goes unused: it cannot speak for every element of a mixed selection, so each
+	 * element is compared with the new colour on its own, and each factory command still gets only
+	 * the new colour and the button it came from.
 	 */
 	@Override
 	protected Command createForegroundCommand(RGB oldColour, RGB newColour) {
-		return createColourCommand(getTextColourFactory(), newColour, foregroundButton);
+		return createColourCommand(getTextColourFactory(), newColour, foregroundButton, true,
+				getTextColourLabel());
 	}
 
 	@Override
 	protected Command createBackgroundCommand(RGB oldColour, RGB newColour) {
-		return createColourCommand(getBackgroundColourFactory(), newColour, backgroundButton);
+		return createColourCommand(getBackgroundColourFactory(), newColour, backgroundButton, false,
+				getBackgroundColourLabel());
 	}
 
 	/**
-	 * Shared by both colour commands; with no selected elements, the compound command holds no
-	 * commands.
+	 * Shared by both colour commands; with no selected elements, or when every selected element
+	 * already has the colour, the compound command holds no commands and cannot be executed.
 	 */
-	private Command createColourCommand(ColourCommandFactory factory, RGB colour, ColorButtonControl button) {
-		CompoundCommand command = new CompoundCommand();
+	private Command createColourCommand(ColourCommandFactory factory, RGB colour, ColorButtonControl button,
+			boolean foreground, String label) {
+		CompoundCommand command = new CompoundCommand(label);
 		for (T element : getModelAdapters()) {
+			if (!needsColour(element, colour, foreground)) {
+				continue;
+			}
 			command.add(factory.createCommand(element, colour, button));
 		}
 		return command;
 	}
+
+	private boolean needsColour(T element, RGB colour, boolean foreground) {
+		RGB current = foreground ? getTextColour(element) : getBackgroundColour(element);
+		return isColourChange(element, current, colour);
+	}
+
+	/**
+	 * Whether an element whose own colour is current needs a command to get colour. An element with
+	 * no colour of its own shows the type's default, but picking that default still stores it on
+	 * the element, so only an equal own colour is skipped.
+	 */
+	protected boolean isColourChange(T element, RGB current, RGB colour) {
+		if (current == null) {
+			return true;
+		}
+		return !current.equals(colour);
+	}
 }
